When a StaysDestinationModel passes through a Parcel, nothing is reported if it goes wrong. A presence flag with a meaningless value is accepted as "value follows", and a destination with only one coordinate, or an impossible one, travels on silently, so a bad stay search is hard to trace back to its cause.

Make both directions diagnosable from logcat. Suspicious flags and coordinates should show up as warnings. On request, each transfer should also report its size and which fields are null, without printing the destination's text. Parcel layout and resulting values must stay exactly as they are.

The Parcel constructor takes its values purely by position. For lang and lat it reads an int and tests only whether that int is zero: zero gives null, anything else makes it read a float. The header describes this as two flagged floats, and the whole scheme depends on the reader standing at exactly the right offset. When it does not, nothing in the class says so.

The weak spot is that "anything else". Only 0 and 1 are meaningful flags, so a 7 in that place is strong evidence that the reader has drifted or that the data is not what it should be. The present expression treats 7 just like 1, takes the next four bytes as a coordinate and carries on. The result is a normal-looking object with a nonsense number in it, and the symptom appears much later, probably in a search request.

The second gap concerns the values themselves. SearchStorage passes a longitude in the lang position, and the destinations built for Jeddah elsewhere use 39.19 for lang and 21.49 for lat, so the pair is a longitude and a latitude. That gives natural limits of 180 and 90 degrees either way. It also means that one coordinate without the other is useless as a place. Neither condition leaves any trace today.

I put the flag check into one helper, readFlaggedFloat, which both coordinates use in place of the repeated expression. It notes the position, reads the flag, warns if it is neither 0 nor 1, and then makes the same decision as before. The warning carries the field name, the flag and the position, because in a format without field names the offset is what tells me where the reader went astray. I considered throwing instead, but that would turn a tolerated read into a crash on a screen that opens today, and the need here is to see the problem, not to change the outcome.

For the transfer as a whole, the most useful figure is the number of bytes consumed. The write order and the read order must agree, so a read should consume exactly what its write produced, and two differing counts in the log point straight at a mismatch. On the write side I take dataPosition before cityName goes out and again after type. On the read side the constructor cannot take a starting position before it delegates, so createFromParcel is the right place to measure. Code that called the Parcel constructor directly would still get the flag warning but not the summary, which I accept because createFromParcel is the route Android itself uses.

The summary stays behind Log.isLoggable at debug level. Parcels are written on ordinary navigation and state saving, so an unconditional line each time would be noise, and building the list of null fields would be wasted work. Apart from one coordinate missing without the other, null fields are reported only in that debug line, not as warnings, because every field is declared nullable and some callers may well leave a few of them out on purpose. I log field names rather than the data class's own text, since a destination says where somebody plans to travel.

The coordinate warnings are not gated, because they should be rare and each one means something. They run in both directions and name the direction. If the warning appears already at the write, the object was built badly before it reached the Parcel; if it appears only at the read, the transfer is the suspect. Logging on one side alone would lose that distinction.

Take a destination with lang 39.19 and lat null. Today it is written and read back without a word. Afterwards it is written and read back with the same values, and each direction warns that lat is missing while the other coordinate is set. With 39.19 and 21.49 there is no warning at all, and at debug level there is one line per direction with equal byte counts and an empty list of null fields. For a flag of 7 followed by the float 12.5, both the old expression and the helper return 12.5, but the helper also reports the 7, the field and the position.

A few edges deserve thought. Both coordinates null is legitimate, so the check compares the two null states and fires only when they differ. The limits are inclusive, so a lat of exactly 90 passes. NaN lies in no range, so the negated range test reports it, which is what I want. A Parcel that ends early may simply yield a zero flag, and zero is valid, so the flag warning stays quiet there; the shorter byte count in the debug line is what gives that case away.

Nothing else in the contract moves. The flags and floats keep their layout, so the bytes stay compatible, and the primary constructor that the presenters and tests call is untouched. The tag is a private compile-time constant, and it fits the 23 character limit that older Android versions place on isLoggable tags. Gson skips static fields by default, so the tag should not reach the JSON.

A test should round trip a full destination and one with a null lat, checking equality each time and that only the second one warns. A hand-built Parcel with a flag of 7 should still return the float that follows and produce one flag warning naming the field. Latitudes of 90 and 90.5 would pin the boundary. I would also check that no warning or debug line contains the city name.

@@ -2,12 +2,15 @@
  * Holds a stay destination that Gson reads from JSON and that Android passes between components as
  * a Parcelable. Every field carries @Expose, so none is dropped when Gson is set to skip fields
  * without that annotation. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them: four strings, two flagged floats, then type.
+ * writeToParcel writes them: four strings, two flagged floats, then type. Both directions report
+ * to logcat under the class name: odd flags and coordinates as warnings, and the size and null
+ * fields of each transfer at debug level.
  */
 package com.elnerel.model.location
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -40,8 +43,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        readFlaggedFloat(parcel, "lang"),
+        readFlaggedFloat(parcel, "lat"),
         parcel.readString()
     ) {
     }
@@ -51,6 +54,7 @@
      * names and reads by position alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(cityName)
         parcel.writeString(country)
         parcel.writeString(countryCode)
@@ -73,6 +77,7 @@
         }
         // The type field goes last, which matches the constructor's final readString.
         parcel.writeString(type)
+        logTransfer("write", parcel.dataPosition() - start)
     }
 
     /**
@@ -82,11 +87,56 @@
         return 0
     }
 
+    /**
+     * Reports one trip through a Parcel. A read should consume as many bytes as its write
+     * produced. Null fields are listed by name only, so the destination's text stays out of the log.
+     */
+    private fun logTransfer(direction: String, byteCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nullFields = listOf<Pair<String, Any?>>(
+                "cityName" to cityName,
+                "country" to country,
+                "countryCode" to countryCode,
+                "id" to id,
+                "lang" to lang,
+                "lat" to lat,
+                "type" to type
+            ).filter { it.second == null }.map { it.first }
+            Log.d(TAG, "$direction: $byteCount bytes, null fields: $nullFields")
+        }
+        // Both coordinates may be null, but one without the other does not give a place.
+        if ((lang == null) != (lat == null)) {
+            val missing = if (lang == null) "lang" else "lat"
+            Log.w(TAG, "$direction: $missing is missing while the other coordinate is set")
+        }
+        if (lang != null && lang !in -180f..180f) {
+            Log.w(TAG, "$direction: lang $lang is outside -180..180")
+        }
+        if (lat != null && lat !in -90f..90f) {
+            Log.w(TAG, "$direction: lat $lat is outside -90..90")
+        }
+    }
+
     companion object {
+        private const val TAG = "StaysDestinationModel"
+
+        // Any flag but 0 still means that a value follows; one other than 1 hints at a misread.
+        private fun readFlaggedFloat(parcel: Parcel, field: String): Float? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "read: flag for $field is $flag at position $position, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readFloat()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaysDestinationModel> {
             override fun createFromParcel(parcel: Parcel): StaysDestinationModel {
-                return StaysDestinationModel(parcel)
+                val start = parcel.dataPosition()
+                val destination = StaysDestinationModel(parcel)
+                destination.logTransfer("read", parcel.dataPosition() - start)
+                return destination
             }
 
             // The array starts filled with nulls, and the caller fills in the entries.
